The downloader's stop and result logic is harder to follow than it needs to be. Pausing and cancelling repeat the same guard and stop call, and the error callback holds a third copy of that call, so one rule has to be kept right in several places. The rename step and the speed limit calculation carry their results through nested branches and mutable variables. Please simplify these parts so that each rule is stated once and each outcome is easy to read. Behaviour must stay exactly the same, including results, log messages, call order and the values sent to the proxy.

The clearest repetition is in the stop handling. Both `cancelDownload` and `pauseDownload` test `taskId > 0 && downloading`, call `downloaderProxy?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)` and set `downloading` to false. The only difference is that `cancelDownload` also calls `clearTask()` between the stop and the flag. A reader has to compare the two bodies line by line to discover that this one call is the whole distinction.

The error callback contains a third copy of the `stopTask` call, inside a `try` block and under its own `taskId > 0` check. If the way a task is stopped ever changes, for instance its task type, three places must change together. Nothing in the code ties them to each other, so missing one would be easy.

Two other parts are awkward for a different reason. `renameToDestination` starts with a mutable `errorCode` set to `ERROR_NONE`, overwrites it in two nested branches and returns it at the end. The empty `fileId` case, which is the simplest one, sits in the `else` at the bottom, far from the condition it answers. `updateOfflineSpeedLimit` opens with an `if` expression that holds a mutable `currentSpeed`, a nested `if` and an `else` yielding 0, all before it reaches its real job of comparing and sending the value.

For the stop handling I want two small private functions. `stopProxyTask` only makes the proxy call, and `stopRunningTask` adds the guard, the optional cache clearing and the flag. `cancelDownload` then calls `stopRunningTask(clearCache = true)` and `pauseDownload` calls it with false, so the difference between them is visible in the argument.

I considered having the shared function return a boolean and letting `cancelDownload` clear the cache afterwards. That reads well, but it would set `downloading` to false before `clearTask()` runs, whereas today the flag drops only after the cache is cleared. If `clearTask()` threw, or if the proxy called back during it, the state would differ from today. A `clearCache` parameter keeps the present order, so I prefer it even though a boolean parameter is slightly less elegant.

The error callback should not use `stopRunningTask`. It catches whatever the stop call throws and logs it, while pause and cancel let an exception reach their caller. The comment above its stop call also says that the error is still reported and the cache cleared after such a failure. Sharing only `stopProxyTask` keeps that `try` and its catch where they are, and it removes just the part that is truly the same.

Locking needs a little attention. `cancelDownload` and `pauseDownload` are marked `@Synchronized`, and that annotation stays on them. The private `stopRunningTask` runs inside the lock its caller already holds, so it needs no annotation of its own, and I say so in its comment. `stopProxyTask` cannot claim the same, because the callback reaches it without any visible lock around the call, just as it does today.

A concrete case shows that the stop logic is equivalent. With `taskId` 7 and `downloading` true, `cancelDownload` today stops task 7, clears the cache and then sets the flag to false. Through the shared function the same three steps happen in the same order. With `taskId` 7 and `downloading` false, or with `taskId` -1, the guard fails in both forms and nothing is called. If `stopTask` throws, the flag stays true in both forms, because the assignment is never reached.

In `renameToDestination` I turn the empty `fileId` case into an early return with `ERROR_NO_FILE_ID`, and a failed rename into a return of `ERROR_RENAME_FILE_FAILED`. The success path then ends with a plain `ERROR_NONE`. The mutable variable disappears, and the rename itself moves up one level of nesting. Every log message keeps its text and still appears on the same path: an empty `fileId` logs its single message before any path is computed, and a failed rename logs the source and destination line first, then the failure line.

For the speed limit I move the calculation into a private `currentSpeedLimit`, which returns an `Int`. A `baseSpeed` of 0 or less gives 0. A `startTimeMillis` of 0 or less, or a `speedAdjustInterval` of 0 or less, gives `baseSpeed` unchanged. Otherwise the doubling applies. The second condition is the exact negation of the present `startTimeMillis > 0 && speedAdjustInterval > 0`, so no boundary moves. `updateOfflineSpeedLimit` is then left with comparing the value against `lastSetSpeedLimit` and handling a change.

With `baseSpeed` 100, `speedAdjustInterval` 5 and 12 seconds elapsed, the present lines compute 12 / 5 = 2 whole periods and then 100 times 2 to the power 2, which is 400. The new function evaluates the same expression and also returns 400. With `speedAdjustInterval` 0 both forms give 100, and with `baseSpeed` 0 both give 0. A very long download cannot wrap around either: the product is a `Double`, and `toInt()` caps it at the largest `Int`, as it does now.

Some comments have to follow the code. The comment on `startTimeMillis` says that `updateOfflineSpeedLimit` measures the elapsed seconds, which will be the job of `currentSpeedLimit`, so the name there must change. The comment that explains the formula belongs with the calculation, together with the two cases where no doubling happens. `updateOfflineSpeedLimit` then needs only a short comment about sending a changed value under `proxy_config`.

The outside surface does not move. The new functions are private, and the signatures of `cancelDownload`, `pauseDownload` and `renameToDestination` stay as they are, with the last one still `protected open` for any subclass that overrides it. The builder that constructs this downloader passes constructor arguments and a `P2PDownloadListener`, neither of which is touched here.

A test should pin down the parts where a slip would be quiet. With a fake proxy, cancelling a running task should record a stop followed by a cache clear, pausing should record only the stop, and a second call to either should record nothing. An error callback whose `stopTask` throws should still reach the listener. For the rename, an empty `fileId` and a failing rename should each give their own code. The speed limit is harder to check because it reads the system clock directly, but the cases with `baseSpeed` 0 and `speedAdjustInterval` 0 do not depend on time and can be checked through what the proxy receives.

@@ -89,7 +89,7 @@
     private var downloading = false
 
     /**
-     * Set when the task starts. updateOfflineSpeedLimit measures the elapsed seconds from it and
+     * Set when the task starts. currentSpeedLimit measures the elapsed seconds from it and
      * skips the doubling while it is 0.
      */
     private var startTimeMillis = 0L
@@ -169,7 +169,7 @@
             // error is still reported and the cache cleared.
             if (taskId > 0) {
                 try {
-                    downloaderProxy?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
+                    stopProxyTask()
                 } catch (t: Throwable) {
                     MethodCallLogger.logException(t,
                         "com/tencent/qqmusicsdk/player/playermanager/downloader/P2PDownloader\$tpDownloadListener\$1",
@@ -188,11 +188,29 @@
      */
     @Synchronized
     fun cancelDownload() {
+        stopRunningTask(clearCache = true)
+    }
+
+    /**
+     * Shared by cancelDownload and pauseDownload, which hold the lock while calling it. The cache
+     * is cleared only when clearCache is true, and always before downloading is reset.
+     */
+    private fun stopRunningTask(clearCache: Boolean) {
         if (taskId > 0 && downloading) {
-            downloaderProxy?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
-            clearTask()
+            stopProxyTask()
+            if (clearCache) {
+                clearTask()
+            }
             downloading = false
         }
+    }
+
+    /**
+     * Only tells the proxy to stop taskId. Checking the state and handling exceptions are left to
+     * the caller.
+     */
+    private fun stopProxyTask() {
+        downloaderProxy?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
     }
 
     /**
@@ -261,22 +279,20 @@
      * reports instead of completion.
      */
     protected open fun renameToDestination(): P2PDownloadErrorCode {
-        var errorCode = P2PDownloadErrorCode.ERROR_NONE
-        if (fileId.isNotEmpty()) {
-            val p2pPath = AudioStreamP2PHelper.getP2PFileUrl(fileId)
-            val src = QFile(p2pPath)
-            val dst = QFile(downloadPath)
-            val success = FileUtils.renameFile(src, dst)
-            MLog.d(TAG, "onDownloadFinish srcFile = $src,destFile = $dst,renameTo ret = $success")
-            if (!success) {
-                MLog.d(TAG, "TPDownload onDownloadFinish rename failed!")
-                errorCode = P2PDownloadErrorCode.ERROR_RENAME_FILE_FAILED
-            }
-        } else {
+        if (fileId.isEmpty()) {
             MLog.d(TAG, "TPDownload onDownloadFinish fileId is empty!")
-            errorCode = P2PDownloadErrorCode.ERROR_NO_FILE_ID
-        }
-        return errorCode
+            return P2PDownloadErrorCode.ERROR_NO_FILE_ID
+        }
+        val p2pPath = AudioStreamP2PHelper.getP2PFileUrl(fileId)
+        val src = QFile(p2pPath)
+        val dst = QFile(downloadPath)
+        val success = FileUtils.renameFile(src, dst)
+        MLog.d(TAG, "onDownloadFinish srcFile = $src,destFile = $dst,renameTo ret = $success")
+        if (!success) {
+            MLog.d(TAG, "TPDownload onDownloadFinish rename failed!")
+            return P2PDownloadErrorCode.ERROR_RENAME_FILE_FAILED
+        }
+        return P2PDownloadErrorCode.ERROR_NONE
     }
 
     /**
@@ -284,10 +300,7 @@
      */
     @Synchronized
     fun pauseDownload() {
-        if (taskId > 0 && downloading) {
-            downloaderProxy?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
-            downloading = false
-        }
+        stopRunningTask(clearCache = false)
     }
 
     /**
@@ -352,21 +365,27 @@
     /**
      * The limit is baseSpeed times 2 raised to the number of whole speedAdjustInterval periods
      * since startTimeMillis. For example, baseSpeed 100, an interval of 5 and 12 s elapsed give
-     * 12/5 = 2 periods and a limit of 400. Only a changed value is sent to the proxy, as an
-     * OfflineSpeedLimit entry under proxy_config.
+     * 12/5 = 2 periods and a limit of 400. It is 0 when baseSpeed is 0 or less, and plain baseSpeed
+     * while startTimeMillis is 0 or when speedAdjustInterval is 0 or less.
+     */
+    private fun currentSpeedLimit(): Int {
+        if (baseSpeed <= 0) {
+            return 0
+        }
+        if (startTimeMillis <= 0 || speedAdjustInterval <= 0) {
+            return baseSpeed
+        }
+        //每speedAdjustInterval，更新成预期的两倍速
+        val count = (max((System.currentTimeMillis() - startTimeMillis) / 1000, 0L) / speedAdjustInterval).toDouble()
+        return (baseSpeed * 2.0.pow(count)).toInt()
+    }
+
+    /**
+     * Sends the current limit to the proxy as an OfflineSpeedLimit entry under proxy_config, but
+     * only when it differs from lastSetSpeedLimit.
      */
     private fun updateOfflineSpeedLimit() {
-        val expectSpeed = if (baseSpeed > 0) {
-            var currentSpeed = baseSpeed
-            if (startTimeMillis > 0 && speedAdjustInterval > 0) {
-                //每speedAdjustInterval，更新成预期的两倍速
-                val count = (max((System.currentTimeMillis() - startTimeMillis) / 1000, 0L) / speedAdjustInterval).toDouble()
-                currentSpeed = (currentSpeed * 2.0.pow(count)).toInt()
-            }
-            currentSpeed
-        } else {
-            0
-        }
+        val expectSpeed = currentSpeedLimit()
         if (expectSpeed != lastSetSpeedLimit) {
             MLog.v(TAG, "updateOfflineSpeedLimit speedLimit = $expectSpeed lastSetSpeedLimit = $lastSetSpeedLimit")
             lastSetSpeedLimit = expectSpeed
